Every structure has to spell out all of its tables, node types and its factory class in its own properties resource. Two structures that share a set of tables or node types must copy the same lines into both resources and keep them in step by hand. A structure's resource should be able to name other structures, via an include key, whose definitions it builds on. Its own entries should win over included ones, and a cycle of includes should fail with a clear message rather than loop forever. Resources without includes must behave exactly as they do now.

Right now startUp opens exactly one resource per structure, /STRUCTURE.properties, loads it into a fresh Properties and walks its keys. Keys starting with "table." become MOClass tables in the knowledge base. Keys starting with "type." become KBBasedMetaElement node types registered as global types under the structure's name. The "factory" key names the ModelFactory class that is created by reflection. Nothing lets one resource refer to another, so any definition shared by two structures has to be copied into both.

What I want is an "include" key whose value lists other structure names separated by spaces. Before a structure's own keys are evaluated, the resources of the included structures are loaded and merged in. Because the merge happens at the level of properties, the rest of startUp stays as it is: the key loop and the factory lookup see one combined set of keys. An included resource can also supply the factory key, so a family of structures can share a factory class.

I keep the reading in a private helper, loadModel, that takes the structure name and the chain of names currently being loaded. It reads the structure's own resource first, so it can see the include key. It then starts a fresh Properties and puts in every included model, loaded recursively, in the order the key lists them. Last, it puts in the structure's own properties, so its own keys override anything included, and a later include overrides an earlier one. The include key itself is removed from the result, so nothing downstream mistakes it for configuration. The old reading block inside startUp shrinks to a single call of this helper.

I considered a simpler alternative: letting startUp accept several resources per structure, or just starting the shared structure separately. The second does not share anything. It registers the shared types under a different structure name and creates a separate factory. The first pushes the knowledge of what belongs together onto every caller, and callers today pass nothing but a knowledge base and a structure name. Keeping the relation inside the resources leaves those calls untouched.

Cycles need care, because a resource that includes itself, directly or through another, would otherwise recurse until the stack overflows. The chain is a LinkedHashSet. A name that is already in it when loadModel is entered raises an IOException naming the structure and the chain in order, which makes the loop easy to read. The name is taken out of the chain again once its model is built, so a diamond (A includes B and C, both include D) is not mistaken for a cycle, and D is simply read twice. IOException fits because startUp already declares it and reading the resources is where the failure arises.

As for edge cases, the include value is trimmed and split on single spaces like every other value in these resources. Empty pieces, such as those from double spaces, are skipped rather than looked up as a structure named "". A missing included resource behaves as a missing top-level resource does today: getResourceAsStream yields null and Properties.load fails. I leave that path as it is. Types from an included resource are registered under the including structure's name, since registration happens in startUp with the outer name. That is what a caller of getFactoryFor expects. If the included structure is also started on its own against the same knowledge base, its tables are added a second time. How the repository treats a duplicate table name still has to be checked, and is probably best avoided by making shared resources pure bases that are never started directly.

Take an example. Base.properties holds "table.Node = name parent" and "factory = some.Factory". UIConfig.properties holds "include = Base" and "type.node = Node node W children:128". Under the present code, starting UIConfig sees only its own two keys. It registers the type but adds no Node table, and model.getProperty("factory") is null, so Class.forName fails. Under the new code the merged model contains table.Node, type.node and factory, with include removed. The table is added, the type is registered under UIConfig, and the factory is created from some.Factory. A second example: if UIConfig also sets "factory = other.Factory", its own value wins and other.Factory is used.

A resource without an include key goes through loadModel and comes back with exactly its own properties, so the existing UIConfig start-ups in the tests behave as before. The header comment and the startUp Javadoc both describe the single resource. I extend them to mention includes, and I add the LinkedHashSet and Set imports.

Tests should pin down four things: a structure that gets its table and factory only through an include starts and has a factory; an own key overrides an included one; a diamond include loads without error; and a self-include or two-step cycle fails with an IOException that names the chain.

@@ -2,7 +2,8 @@
  * Builds each structure from a properties resource: table. keys add MOClass tables to the
  * knowledge base, type. keys add KBBasedMetaElement node types as global types, and the factory
  * key names the ModelFactory class created by reflection. Factories sit in a static map by
- * structure name, and starting a name again replaces its entry.
+ * structure name, and starting a name again replaces its entry. The include key lists, separated
+ * by spaces, other structures whose resources are merged in first; the own keys win over theirs.
  */
 package com.cyrarix.element.model;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** Starts the structures of the model and holds their factories. */
 public class DynamicModelService {
@@ -28,6 +31,8 @@
 	private static final String TABLE = "table.";
 
 	private static final String NODE_TYPE = "type.";
+
+	private static final String INCLUDE = "include";
 
 	private static final Map<String, ModelFactory> FACTORIES = new HashMap<>();
 
@@ -37,15 +42,13 @@
 	}
 
 	/**
-	 * Starts each structure on the knowledge base from its resource <code>/STRUCTURE.properties</code>:
-	 * adds its tables, its node types as global types, and creates its factory.
+	 * Starts each structure on the knowledge base from its resource <code>/STRUCTURE.properties</code>
+	 * merged with the resources it includes: adds its tables, its node types as global types, and
+	 * creates its factory.
 	 */
 	public static void startUp(KnowledgeBase kb, String... structures) throws IOException, ReflectiveOperationException {
 		for (String structure : structures) {
-			Properties model = new Properties();
-			try (InputStream in = DynamicModelService.class.getResourceAsStream("/" + structure + ".properties")) {
-				model.load(in);
-			}
+			Properties model = loadModel(structure, new LinkedHashSet<>());
 			Map<String, TLClass> nodeTypes = new HashMap<>();
 			for (String key : model.stringPropertyNames()) {
 				// Values are split on single spaces, so table.Node = name parent gives table Node
@@ -76,4 +79,32 @@
 				.newInstance(new InstantiationContext(), new ModelFactory.Config(kb, nodeTypes)));
 		}
 	}
+
+	/**
+	 * Loads the resource <code>/STRUCTURE.properties</code> merged with the structures its include
+	 * key names. Included models are merged first, in the order given, so a later include wins over
+	 * an earlier one and the own keys win over all of them. The include key is not part of the result.
+	 */
+	private static Properties loadModel(String structure, Set<String> loading) throws IOException {
+		if (!loading.add(structure)) {
+			throw new IOException("Cyclic include of structure '" + structure + "' via " + loading + ".");
+		}
+		Properties own = new Properties();
+		try (InputStream in = DynamicModelService.class.getResourceAsStream("/" + structure + ".properties")) {
+			own.load(in);
+		}
+		Properties model = new Properties();
+		String includes = own.getProperty(INCLUDE);
+		if (includes != null) {
+			for (String included : includes.trim().split(" ")) {
+				if (!included.isEmpty()) {
+					model.putAll(loadModel(included, loading));
+				}
+			}
+		}
+		model.putAll(own);
+		model.remove(INCLUDE);
+		loading.remove(structure);
+		return model;
+	}
 }
